Callers who query partition create options or a create description have to supply a storage type and a diagnostic type, but the interface never says which values are meant. Its comments only repeat the parameter names, so everyone has to look up the strings and retype them. Please have the interface offer named values for the usual choices: directAttached and networkAttached for storage, singleHost and multiHost for the diagnostic type. The documentation of both queries, in their blocking and asynchronous forms, should point to them. Callers who pass their own strings must be unaffected.

The interface describes a remote managed object, and two of its operations take a kind of storage or a kind of diagnostic partition as input. The comments on those operations give a caller nothing to work with. For the create options query they say "storageType storage type" and "diagnosticType diagnostic type", and for the create description query they say "diagnosticType diagnosticType". Each one restates the name and stops there. Someone reading only this text cannot know what to pass.

The cause is that the vocabulary is simply absent. The body of the interface goes straight from its opening line to the annotations of its first property, with no named value in between. The parameters are probably plain strings, so the compiler cannot help either: any text is accepted, and a bad one is noticed only once the host has been asked. How the host answers an unknown type is something I would still have to check, but a round trip is a poor place to discover a typing mistake.

I want four names at the top of the interface, two for storage and two for the diagnostic type. The storage pair carries directAttached and networkAttached, and the diagnostic pair carries singleHost and multiHost. The prefixes STORAGE_TYPE and DIAGNOSTIC_TYPE match the parameter names used in the comments, so a reader who has the parameter in front of them can find the right pair without guessing, and is unlikely to pass a storage value where a diagnostic one belongs.

String constants suit this place better than an enum. An enum would either need converting to text at every call, or it would push towards different parameter types, which would disturb callers who pass strings today. A constant is already the text that is sent, so it can go wherever a literal goes now. Fields in an interface are also implicitly public, static and final, so they need no modifiers and no initialisation code.

I also prefer constants to new helper methods on the interface. It carries wsdlName and versionClass annotations, so its methods are probably read by the binding runtime and served through proxies. An extra method without a remote counterpart could confuse that machinery, or at least raise the question of who implements it. A field adds no operation and nothing for a proxy to dispatch, which keeps the set of remote calls the same and the feature purely on the caller's side.

Take a caller who wants options for directly attached storage and types "directattached" with a small a. Under the present lines that compiles, and nothing in the comment hints that the spelling is off. With the constants in place, the caller writes STORAGE_TYPE_DIRECT_ATTACHED and the value is exactly "directAttached". Misspelling the constant's name stops the build instead of producing a wrong request. In the same way DIAGNOSTIC_TYPE_MULTI_HOST yields "multiHost", whereas today a caller could just as easily write "multihost" and get no warning.

The comments have to change along with this, otherwise the names are easy to miss. Each query is documented twice, once with a completion future and once with a return value, and all four comment blocks have the same gap. The options query needs both pairs mentioned, while the description query needs only the diagnostic pair, since its other documented input is a disk identifier. I leave the disk identifier's text, the return descriptions and the listed faults alone, because they are not part of this question.

I word the comments with "such as" rather than "either". The constants are a convenience and not a check: nothing in them validates an argument, and a host may accept other values. A caller who already passes "singleHost" as a literal is sending the same text as one who uses the constant, and a caller with some other string is not blocked. Calling the list closed would promise something that these lines do not enforce.

The main risk is the spelling of the four values, because a wrong constant would spread the very mistake it is meant to prevent. They should be compared with the service definition before anyone relies on them. I should also look at whether the partition data types already declare something similar; if they do, the two have to agree. One further point is that the compiler copies constant strings into the classes that use them, so correcting a value later would mean recompiling those classes too. That is another reason to get them right at the start.

A test has little behaviour to cover, but it should pin the four values against literal text, written out in full, and not compare a constant with itself. Case matters, so an exact comparison is the right one. It is also worth compiling a small use of each query with the constants as arguments, in both the blocking and the asynchronous form, to confirm that they fit the parameters. The comment links can be confirmed by generating the documentation and seeing that all of them resolve.

@@ -22,6 +22,38 @@
 @versionClass(version2.class)
 @wsdlName("HostDiagnosticSystem")
 public interface DiagnosticSystem extends ManagedObject {
+   /**
+    *
+    * Storage type of a diagnostic partition that resides on storage attached
+    * directly to the host.
+    *
+    */
+   String STORAGE_TYPE_DIRECT_ATTACHED = "directAttached";
+
+   /**
+    *
+    * Storage type of a diagnostic partition that resides on storage the host
+    * reaches over a network.
+    *
+    */
+   String STORAGE_TYPE_NETWORK_ATTACHED = "networkAttached";
+
+   /**
+    *
+    * Diagnostic type of a partition that holds the diagnostic data of a
+    * single host.
+    *
+    */
+   String DIAGNOSTIC_TYPE_SINGLE_HOST = "singleHost";
+
+   /**
+    *
+    * Diagnostic type of a partition that can hold the diagnostic data of
+    * more than one host.
+    *
+    */
+   String DIAGNOSTIC_TYPE_MULTI_HOST = "multiHost";
+
    @readonly
    @name("activePartition")
    @versionClass(version2.class)
@@ -90,8 +122,12 @@
    /**
     *
     * queryPartitionCreateOptions
-    * @param storageType storage type
-    * @param diagnosticType diagnostic type
+    * @param storageType storage type to get the options for, such as
+    *        {@link #STORAGE_TYPE_DIRECT_ATTACHED} or
+    *        {@link #STORAGE_TYPE_NETWORK_ATTACHED}
+    * @param diagnosticType diagnostic type to get the options for, such as
+    *        {@link #DIAGNOSTIC_TYPE_SINGLE_HOST} or
+    *        {@link #DIAGNOSTIC_TYPE_MULTI_HOST}
     * @param __completion Future that retrieves return array type.
     */
    @versionClass(version2.class)
@@ -106,8 +142,12 @@
    /**
     *
     * queryPartitionCreateOptions
-    * @param storageType storage type
-    * @param diagnosticType diagnostic type
+    * @param storageType storage type to get the options for, such as
+    *        {@link #STORAGE_TYPE_DIRECT_ATTACHED} or
+    *        {@link #STORAGE_TYPE_NETWORK_ATTACHED}
+    * @param diagnosticType diagnostic type to get the options for, such as
+    *        {@link #DIAGNOSTIC_TYPE_SINGLE_HOST} or
+    *        {@link #DIAGNOSTIC_TYPE_MULTI_HOST}
     * @return Array of diagnostic partition create options.
     * @throws HostConfigFault
     */
@@ -121,7 +161,9 @@
     *
     * queryPartitionCreateDesc
     * @param diskUuid diskUuid
-    * @param diagnosticType diagnosticType
+    * @param diagnosticType diagnostic type to get the description for, such as
+    *        {@link #DIAGNOSTIC_TYPE_SINGLE_HOST} or
+    *        {@link #DIAGNOSTIC_TYPE_MULTI_HOST}
     * @param __completion Future that retrieves return object type.
     */
    @versionClass(version2.class)
@@ -136,7 +178,9 @@
     *
     * queryPartitionCreateDesc
     * @param diskUuid diskUuid
-    * @param diagnosticType diagnosticType
+    * @param diagnosticType diagnostic type to get the description for, such as
+    *        {@link #DIAGNOSTIC_TYPE_SINGLE_HOST} or
+    *        {@link #DIAGNOSTIC_TYPE_MULTI_HOST}
     * @return createDescription createDescription
     * @throws HostConfigFault
     * @throws NotFound
